The month picker sheet opens both columns at starting positions that are never compared with the rows those columns contain. A position of -1, or one past the end, goes to the picker field as it is. A column without rows is still given a starting position, and the save button stays usable although no complete choice exists.

Each column should open on a row it really has, the closest one to the requested position. When either column is empty, saving should be unavailable. Valid starting positions must behave exactly as they do now.

The sheet fills two columns through addPicker and then moves each column to a starting row. The month column goes through selectPosition with false as the third argument, and the second column goes through setPosition. Both rows come from lazy properties, selectedFirstIndex and selectedSecondIndex, which are cast to Number and narrowed to Int on the spot. Nothing between that narrowing and the picker call looks at how many items the column received, so the index and the list are assumed to agree.

That assumption is weak because the index and the items are produced separately. selectedSecondIndex comes from SelectedSecondIndexInitializer and secondPickerItems comes from SecondItemsInitializer, and no line here ties one to the other. If the initializer looks a value up in a list, a missing value probably gives -1, which is a perfectly good Number and passes the cast. The same gap exists for the month column, whose items are built from a string array only when the view is created.

Suppose the second column has five items and selectedSecondIndex is -1. Today the call is setPosition(yearsPickerIndex, -1), and what the user sees depends entirely on how DesignValuePickerField treats a negative row. With the new check, the same input becomes setPosition(yearsPickerIndex, 0), so the first row is shown. Suppose instead the month column has twelve items and selectedFirstIndex is 12. Today 12 is passed on, although the last row is 11; afterwards 11 is passed. An index of 4 in either of these columns stays 4.

I choose the nearest existing row over always falling back to the first one. For an index past the end, the last row is closer to what was requested, and for a negative index both rules give the same row. Standard coerceIn over items.indices expresses this directly. It has one trap: it throws IllegalArgumentException for an empty range, and the indices of an empty list are such a range. The empty column therefore has to be handled before the coercion, and skipping the positioning call is the natural result, because there is no row to open at.

An empty column also raises a question about the save button. The button gets a MonthPickerClickListener with both column indices, whatever the columns contain. With no rows in one column, there is no complete pair to hand over, and the listener would probably fail or deliver something meaningless. Disabling the button in that case makes the state plain to the user. I only ever set isEnabled to false and never to true, so that whatever enabled state the layout gives the button is kept when both columns have rows.

The check belongs in this fragment and not in the initializers. The month items exist only inside onCreateContentView, so the code that computes the first index cannot compare against the exact list being shown without reading the resource again. Here both lists and both indices are at hand together. The alternative of two separate coercions inline would repeat the empty check, so one small private helper takes the items, the requested row and the action that moves the column. Passing the action as a lambda lets the month column keep selectPosition with false and the second column keep setPosition, without the helper knowing about either.

The second column needs one supporting change. Its list is cast inside the addPicker call and has no name of its own there, so I give the cast result a local name and use it for addPicker, for the range check and for the empty check. The unchecked cast and its suppression stay as they are, only attached to the new local. The casts to Number also stay at the call site, so a value that is not a Number still fails there, even for an empty column.

Nothing changes for the code that opens the sheet. ChooseMonthListener creates it through the no-argument constructor and calls show, and both remain valid. MonthPickerClickListener keeps receiving the fragment and the two column indices returned by addPicker, since neither the order of the addPicker calls nor the constructor arguments move. The comments need to say that a starting position is a request, because the file header currently describes it simply as the position.

A test should pin the boundaries for each column: -1 gives row 0, 0 and the last index are unchanged, and an index equal to the item count gives the last row. It should also cover an empty second column, where setPosition is not called and the save button is disabled. With two filled columns, the button should keep its enabled state, and the month column should still be positioned with false as the third argument.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and a second value in a two-column picker inside a bottom sheet, and
  * hands both column indices to MonthPickerClickListener on the save button. The month column comes
  * from the short months string array. The second column's items and both starting positions come
- * from lazy properties computed on first read during onCreateContentView.
+ * from lazy properties computed on first read during onCreateContentView. A starting position is
+ * only a request: each column opens at the nearest row it really has. When either column has no
+ * rows, there is nothing to choose and the save button is disabled.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.presentation.statementscalendar.fragment
 
@@ -29,6 +31,9 @@
 
     lateinit var buttonSave: Button
 
+    // The two indices are the requested starting rows. They are computed separately from the items,
+    // so they may lie outside the column; openAtNearestRow brings them into range once the items
+    // are known.
     private val selectedFirstIndex by lazy(FirstIndexInitializer(this, 19))
     private val selectedSecondIndex by lazy(SelectedSecondIndexInitializer(this, 15))
     private val secondPickerItems by lazy(SecondItemsInitializer(this, 9))
@@ -57,12 +62,24 @@
             // listener use to address that column.
             val monthPickerIndex = addPicker(monthPickerItems)
             @Suppress("UNCHECKED_CAST")
-            val yearsPickerIndex = addPicker(secondPickerItems as List<MonthPickerItem>)
+            val yearPickerItems = secondPickerItems as List<MonthPickerItem>
+            // The starting row below is checked against the same list that the column shows.
+            val yearsPickerIndex = addPicker(yearPickerItems)
 
             // The lazy index values are read as Number and narrowed to Int. The month column is
             // selected with false as the third argument, while the second column uses setPosition.
-            selectPosition(monthPickerIndex, (selectedFirstIndex as Number).toInt(), false)
-            setPosition(yearsPickerIndex, (selectedSecondIndex as Number).toInt())
+            openAtNearestRow(monthPickerItems, (selectedFirstIndex as Number).toInt()) { row ->
+                selectPosition(monthPickerIndex, row, false)
+            }
+            openAtNearestRow(yearPickerItems, (selectedSecondIndex as Number).toInt()) { row ->
+                setPosition(yearsPickerIndex, row)
+            }
+
+            // With an empty column there is no complete choice to hand over. Otherwise the button
+            // keeps the enabled state it has from the layout.
+            if (monthPickerItems.isEmpty() || yearPickerItems.isEmpty()) {
+                buttonSave.isEnabled = false
+            }
 
             buttonSave.setOnClickListener(
                 MonthPickerClickListener(
@@ -74,4 +91,20 @@
         }
         return view
     }
+
+    /**
+     * Calls [moveTo] with the row of [items] nearest to [requestedRow]: the row itself when the
+     * column has it, the first row for a negative value and the last row for a value past the end.
+     * An empty column has no row to open at, so [moveTo] is not called for it.
+     */
+    private inline fun openAtNearestRow(
+        items: List<MonthPickerItem>,
+        requestedRow: Int,
+        moveTo: (Int) -> Unit
+    ) {
+        // coerceIn throws for an empty range, so the empty column is left out first.
+        if (items.isNotEmpty()) {
+            moveTo(requestedRow.coerceIn(items.indices))
+        }
+    }
 }
